The volume observer can only follow the media volume. Both the reading taken at start and the reading taken on every settings change are fixed to the music stream. So a component that cares about the ringer, alarm, notification or call volume cannot use this class. It either misses those changes or gets media readings that mean nothing to it. It should be possible to choose which audio stream is observed when the observer is created. Existing callers should keep getting music-volume behaviour unchanged. An unusable stream choice should be rejected right away, not fail later during a change notification.

Today the observer has one hard-wired idea of "volume". `currentVolume()` calls `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, then hands both numbers to `volumeCalculator.computeRatio`. `start()` uses that method to take the baseline, and `onChange` uses it again to take each new reading. Nothing in the constructor, the fields or the class documentation lets a caller pick anything else. So the class observes media volume, and only media volume.

That is a real limit, because the observer's design is not specific to music at all. It registers on `Settings.System.CONTENT_URI` with descendants, so it is woken for every system setting change, and the ring, alarm and notification volumes live there just as the media volume does. `isVolumeChanged` then filters out wake-ups whose ratio matches the last reported one. The only part that ties the class to media is the constant in `currentVolume()`. Making the stream a constructor argument turns a media-only observer into a general one. The registration and the filtering logic stay exactly as they are.

I want to keep every current caller working with no change. The program builds observers through a factory that calls the four-argument constructor `(handler, context, calculator, listener)`. Another component holds an observer and only calls `start()` and `stop()`. So the four-argument constructor stays, with its signature and meaning intact. It will delegate to a new five-argument constructor and pass `AudioManager.STREAM_MUSIC`. The new constructor takes the stream type between the context and the calculator and does the real initialisation. The stream type is stored in a new `public final int streamType` field, next to the other public final fields, matching how the class already exposes `context`, `audioManager` and the rest.

I considered a mutable stream with a setter, so one observer could switch from music to voice-call volume when a call begins. I am not doing that. `onChange` runs on whatever thread the supplied handler belongs to, while a setter would be called from the owner's thread. Switching would need synchronisation and a reset of the `volume` baseline, and it would have to decide whether to notify the listener on the switch. A final field keeps the object effectively immutable apart from `volume`. A caller that needs two streams can simply create two observers.

Validation belongs in the constructor. If an arbitrary int is accepted and stored, the first place a bad value surfaces is `getStreamVolume`, first in `start()` and then inside `onChange` on the handler thread. The platform probably rejects an unknown stream there with an exception. That is far from the mistake and awkward to diagnose. So the new constructor checks the value and throws `IllegalArgumentException` with the offending number in the message. The check uses a small public static `isSupportedStream(int)`, so callers can test a value before constructing. The helper accepts the six classic streams: `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION`. These all have user-facing volume settings. I leave out the newer or hidden streams on purpose, because their availability depends on the platform level.

The check runs after `super(handler)`, because Java requires the super call first. Throwing at that point is harmless: the observer is never registered, because registration happens only in `start()`. The delegating constructor always passes `STREAM_MUSIC`, so it can never throw, and the factory path keeps behaving exactly as before. `currentVolume()` then reads both values for `this.streamType`, so `start()` and `onChange` follow the chosen stream without changes of their own. The comment in `start()` about watching all of `Settings.System` is still accurate and stays.

A concrete case shows the difference. Take a device where the media stream is at 7 of a maximum of 15 and the ring stream is at 5 of a maximum of 7. Today every observer, whatever its owner wants, calls `computeRatio(7, 15)` at start. If the user then lowers the ringer to 4, `onChange` fires, but the reading is still `computeRatio(7, 15)`. `isVolumeChanged` returns false and the listener hears nothing. An observer built with `STREAM_RING` instead reports `computeRatio(5, 7)` at start. After the ringer change it calls `computeRatio(4, 7)`, sees a different ratio and notifies the listener. The four-argument observer in the same scenario still reports `computeRatio(7, 15)` and stays silent, exactly as now.

There are a few edge cases to mention in the documentation rather than code around. On many devices the voice-call stream cannot go below 1, so a calculator that divides raw by max will probably never yield zero for that stream. That is the calculator's business, not the observer's. Changing the ringer mode can also move the ring and notification volumes without the user touching a slider. Those changes arrive through the same settings notifications and are reported like any other change, which is the right behaviour.

Documentation has to follow. The class comment should say that media volume is observed by default and that another stream can be chosen at construction. The old constructor's comment should state that it observes `STREAM_MUSIC`. The new constructor's comment should list the accepted streams and the exception. The new field gets a short comment naming what it holds.

Tests should pin down four things. The four-argument constructor sets `streamType` to `STREAM_MUSIC` and reads music volume. An observer built for `STREAM_RING` passes the ring stream's raw and maximum values to the calculator, both in `start()` and in `onChange`. `isSupportedStream` accepts each of the six listed constants and rejects a value such as -1 or 100. Constructing with an unsupported value throws `IllegalArgumentException` and never touches the content resolver.

@@ -8,6 +8,9 @@
 
 /**
  * The {@code VolumeObserver} class listens to system volume changes.
+ *
+ * <p>By default the media volume ({@link AudioManager#STREAM_MUSIC}) is observed. Another
+ * audio stream, such as the ringer or alarm volume, can be chosen when the observer is created.
  *
  * <p>To start the volume observer, call the {@link #start()} method.
  * To stop the observer,call the {@link #stop()}.
@@ -24,7 +27,14 @@
 	public final VolumeListener volumeListener;
 
 	/**
-	 * Creates a {@link VolumeObserver} with the specified arguments.
+	 * The {@link AudioManager} stream whose volume is observed, such as
+	 * {@link AudioManager#STREAM_MUSIC} or {@link AudioManager#STREAM_RING}.
+	 */
+	public final int streamType;
+
+	/**
+	 * Creates a {@link VolumeObserver} with the specified arguments that observes the media
+	 * volume ({@link AudioManager#STREAM_MUSIC}).
 	 *
 	 * @param handler      the thread handler. Can be {@code null}.
 	 * @param context      the application context.
@@ -32,11 +42,52 @@
 	 * @param listener     the {@link VolumeListener} that receives the volume event.
 	 */
 	public VolumeObserver(Handler handler, Context context, RatioCalculator calculator, VolumeListener listener) {
+		this(handler, context, AudioManager.STREAM_MUSIC, calculator, listener);
+	}
+
+	/**
+	 * Creates a {@link VolumeObserver} that observes the volume of the given audio stream.
+	 *
+	 * @param handler      the thread handler. Can be {@code null}.
+	 * @param context      the application context.
+	 * @param streamType   the {@link AudioManager} stream to observe, one of
+	 *                     {@link AudioManager#STREAM_VOICE_CALL}, {@link AudioManager#STREAM_SYSTEM},
+	 *                     {@link AudioManager#STREAM_RING}, {@link AudioManager#STREAM_MUSIC},
+	 *                     {@link AudioManager#STREAM_ALARM} or {@link AudioManager#STREAM_NOTIFICATION}.
+	 * @param calculator   the {@link RatioCalculator} for factoring in the volume ratio.
+	 * @param listener     the {@link VolumeListener} that receives the volume event.
+	 * @throws IllegalArgumentException if {@code streamType} is not a supported stream.
+	 */
+	public VolumeObserver(Handler handler, Context context, int streamType, RatioCalculator calculator, VolumeListener listener) {
 		super(handler);
+		if (!isSupportedStream(streamType)) {
+			throw new IllegalArgumentException("Unsupported audio stream: " + streamType);
+		}
 		this.context = context;
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		this.streamType = streamType;
 		this.volumeCalculator = calculator;
 		this.volumeListener = listener;
+	}
+
+	/**
+	 * Returns whether {@code streamType} names an audio stream this observer can follow.
+	 *
+	 * @param streamType an {@link AudioManager} stream constant.
+	 * @return {@code true} if the stream has a user-adjustable volume that can be observed.
+	 */
+	public static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_VOICE_CALL:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -68,8 +119,8 @@
 	}
 
 	public final float currentVolume() {
-		int raw = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int raw = audioManager.getStreamVolume(this.streamType);
+		int max = audioManager.getStreamMaxVolume(this.streamType);
 		return this.volumeCalculator.computeRatio(raw, max);
 	}
 
